The composite query's class is hard to follow. Its state is scattered between methods: the sub-step list and shared lists sit below invoke, and the listener that addSubStep relies on is declared only after that method. sortTasks builds both an ascending and a descending comparator on every call, even for an empty array, and then branches twice to use one of them. The grouping loop in enqueueTasks indexes the array three times per element. Tidy this so the class reads top to bottom, with sorting, grouping, submission and results all behaving exactly as today.

The class does three things: it splits incoming tasks into BT and non-BT groups in enqueueTasks, submits the resulting sub-steps in isValid, and sorts the merged list in sortTasks when CompositeTaskListener calls back with the final array. The logic itself is sound. The awkwardness lies in how it is laid out and in some repetition inside two of the methods.

First, the fields. subSteps, pendingIds and resultTasks are declared between invoke and addSubStep. The listener field that addSubStep hands to every request is declared after addSubStep, directly above sortTasks. A reader meeting addSubStep has to look further down to learn what listener is. All four fields belong together at the top of the class, before any method.

Moving field declarations is not purely cosmetic in Java, because instance initializers run in textual order. Today the order is subSteps, pendingIds, resultTasks, then listener, since the listener is the last field in the file. CompositeTaskListener takes the owner in its constructor, and it reads the shared lists through the owner later on. It probably only stores the reference, but I do not want to depend on that. So I keep the same relative order in the new block, with the listener still last. That way pendingIds and resultTasks already exist when new CompositeTaskListener(this) runs. I will say so in the listener's comment, so that a later reshuffle does not quietly break it. I also drop the stray trailing tab on the listener line and the whitespace-only line after it.

Second, sortTasks. It constructs a CommitTimeAscComparator and a CommitTimeDescComparator before it even checks for a null or empty array. It then picks one of the two with an if/else that repeats the Arrays.sort call. The simpler shape is to return early on null or empty input, choose one comparator based on ascending, and call Arrays.sort once. I hold the comparator in a variable of type Comparator<? super XLLixianTask>, which needs a java.util.Comparator import. Both comparator classes are already passed to Arrays.sort with an XLLixianTask array, so each must be usable as such a comparator. If either is declared as a raw Comparator, the assignment compiles with an unchecked warning, not an error.

I use an if/else assignment rather than a conditional expression. The two comparator classes are unrelated types, so a ternary would infer an intersection type that is harder to read and would still need the same target type.

The behaviour of sortTasks stays identical. The listener calls owner.sortTasks(finalResult, false), which still sorts descending by commit time, and a true flag still sorts ascending. Null or empty input still returns without touching anything. The only observable difference is that fewer comparator objects are created: one per call instead of two, and none at all for empty input. Both constructors only receive the owner, so that should not matter.

Third, the loop in enqueueTasks uses an index only to read tasks[i] three times: once for isBtTask and once for getTaskId in each branch. An enhanced for loop over XLLixianTask says the same thing more plainly. The routing stays unchanged: BT ids go to the TaskStatusRequest and all others go to the TaskIdsDetailQuery. Both sub-steps are still added afterwards, even when one group is empty, as the existing comment states, and I keep that comment. A null tasks array still throws a NullPointerException at the loop, just as the indexed loop does when it reads tasks.length. LixianManager passes its task array straight to enqueueTasks and sees no difference.

I considered going further and skipping empty groups, or collapsing the two addSubStep calls into a loop over both requests. Skipping empty groups changes what gets submitted, and therefore what isValid records in pendingIds, which is a behaviour change rather than a refactor. A loop over two literals adds ceremony without removing any real duplication. isValid is already straightforward, so I leave it and invoke alone. invoke's parameter unpacking mirrors the five-argument postCallback layout, and reshaping it gains nothing.

A concrete check for sortTasks. Take three tasks with commit times 10, 30 and 20. With ascending set to false, today's code builds both comparators, skips the guard and sorts with comparatordesc, giving 30, 20, 10. The new code builds only the descending comparator and gives 30, 20, 10 as well. With ascending set to true, both versions give 10, 20, 30. For an empty array, today's code creates two comparators and returns, while the new code returns immediately. The array is untouched in both cases.

For enqueueTasks, take one BT task with id 7 and one normal task with id 8. Both the old and the new loop put 7 into the status request and 8 into the detail query, then add the detail query first and the status request second. subSteps order, and therefore submission order in isValid, is unchanged.

A test should pin down three things. sortTasks with false must order by descending commit time and with true by ascending commit time. null and empty arrays must pass through without an exception. enqueueTasks with a mixed array must route ids to the right request and still add two sub-steps when all tasks are BT tasks. A construction test that builds a CompositeTaskQuery and checks that pendingIds and resultTasks are non-null covers the field reordering. TaskQueryChain and LixianManager both construct the query with the no-argument constructor, and that constructor remains the implicit default.

@@ -11,6 +11,7 @@
 import com.cyvolio.common.lixian.XLLixianTask;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +19,20 @@
 /// 分别查询普通任务和BT任务的详细信息并合并结果
 /// </summary>
 public class CompositeTaskQuery extends AsyncRequest {
+
+	private List<AsyncRequest> subSteps = new LinkedList<AsyncRequest>();
+
+	/**
+	 * Shared with CompositeTaskListener: serials still awaited and tasks merged so far.
+	 */
+	List<Integer> pendingIds = new LinkedList<Integer>();
+	List<XLLixianTask> resultTasks = new LinkedList<XLLixianTask>();
+
+	/**
+	 * Every sub-step reports to this single listener, which matches replies by serial.
+	 * Declared after the shared lists so they already exist when the listener is built.
+	 */
+	private TaskCallback listener = new CompositeTaskListener(this);
 
 	@Override
 	public boolean invoke(TaskCallback callback, Object... params) {
@@ -31,46 +46,33 @@
 		return callback.onTaskList(result, msg, serial, tasks, userdata);
 	}
 
-	private List<AsyncRequest> subSteps = new LinkedList<AsyncRequest>();
-
-	/**
-	 * Shared with CompositeTaskListener: serials still awaited and tasks merged so far.
-	 */
-	List<Integer> pendingIds = new LinkedList<Integer>();
-	List<XLLixianTask> resultTasks = new LinkedList<XLLixianTask>();
-
 	private void addSubStep(AsyncRequest req) {
 		req.addCallback(listener);
 		subSteps.add(req);
 	}
 
-	/**
-	 * Every sub-step reports to this single listener, which matches replies by serial.
-	 */
-	private TaskCallback listener = new CompositeTaskListener(this);	
-	
 	void sortTasks(XLLixianTask[] tasks, boolean ascending) {
-		CommitTimeAscComparator comparator = new CommitTimeAscComparator(this);
-		CommitTimeDescComparator comparatordesc = new CommitTimeDescComparator(this);
-		if(tasks == null || tasks.length == 0){
-			return ;
+		if (tasks == null || tasks.length == 0) {
+			return;
 		}
+		Comparator<? super XLLixianTask> comparator;
 		if (ascending)
-			Arrays.sort(tasks, comparator);
+			comparator = new CommitTimeAscComparator(this);
 		else
-			Arrays.sort(tasks, comparatordesc);
+			comparator = new CommitTimeDescComparator(this);
+		Arrays.sort(tasks, comparator);
 	}
 	
 	public void enqueueTasks(XLLixianTask[] tasks) {
 		TaskIdsDetailQuery detailquery = new TaskIdsDetailQuery();
 		TaskStatusRequest statusquery = new TaskStatusRequest();
-		for(int i = 0;i<tasks.length;i++){
+		for (XLLixianTask task : tasks) {
 			// BT ids go to the TaskStatusRequest and all others to the TaskIdsDetailQuery; both
 			// sub-steps are added even when one group is empty.
-			if (tasks[i].isBtTask()) {
-				statusquery.addTaskId(tasks[i].getTaskId());
+			if (task.isBtTask()) {
+				statusquery.addTaskId(task.getTaskId());
 			} else {
-				detailquery.addTaskId(tasks[i].getTaskId());
+				detailquery.addTaskId(task.getTaskId());
 			}
 		}
 		addSubStep(detailquery);
